The junk screen's binding factory uses raw Function0 and Lambda types, and its invoke() is declared to return Object. Anything that builds the screen's lazy from it gets an untyped value and has to cast it back to ActivityJunkBinding, with unchecked warnings. The factory should state what it produces, so the binding's type is checked by the compiler rather than asserted by a cast.

Today the class extends the raw Lambda and implements the raw Function0, so its invoke() has to be declared as returning Object. The body builds an ActivityJunkBinding and hands it back, but the static type says nothing about that. Its Javadoc admits the gap: it "Returns Object to satisfy the raw Function0 interface" and leaves getBinding to cast the result back. WhatsJunkActivity passes the factory straight into LazyKt.lazy. With a raw Function0 argument, that call can only produce a raw or unchecked Lazy, and the type of the binding is lost exactly where it is created.

The clearer idiom is to parameterize both supertypes on ActivityJunkBinding and declare invoke() with that return type. Java allows the covariant override and emits the Object-returning bridge method itself, so code that calls invoke() through a plain Function0 reference still gets the same object. I have to parameterize Lambda as well, not only Function0. Lambda already implements Function through FunctionBase, and a class cannot be a subtype of both the raw Function and Function<ActivityJunkBinding> at the same time. So raw Lambda together with a parameterized Function0 would not compile. Another option is to keep the raw types and add a typed helper beside invoke(). I reject that because it would leave two entry points and keep the raw types that cause the cast.

Nothing in the body of invoke() changes. The inflation, the twenty-two lookups in their fixed order, each NullPointerException message and the positional constructor call all stay as they are. The local named binding already has the type ActivityJunkBinding, so returning it needs no change. The activity's line LazyKt.lazy(new WhatsJunkBindingFactory(this)) still compiles whatever bindingDelegate is declared as. A raw Lazy still accepts the result. A Lazy<ActivityJunkBinding> now gets it without an unchecked conversion. A wider type argument also fits, because lazy takes a Function0 of a subtype. The cast in getBinding probably stays for now. It is harmless, and it can be dropped later. The comment about arity 0 stays true. I rewrite the Javadoc of invoke() so it no longer talks about Object, and I add a line to the class Javadoc saying the factory is typed.

For a concrete case, take new WhatsJunkBindingFactory(activity).invoke().getRoot(). Under the current lines this does not compile, because invoke() is Object. Under the new lines the result is the ActivityJunkBinding, and getRoot() is probably available through ViewBinding. Take the same factory held as a raw Function0 instead. Both before and after, invoke() returns the binding statically typed as Object; after the change it does so through the bridge. A layout without txt_title still throws the same NullPointerException naming that id.

A test should pin down that the declared return type of invoke() is ActivityJunkBinding and that a bridge returning Object exists, so the factory keeps working as a Function0. An instrumented test that inflates the layout should check that the returned binding's root is the inflated ConstraintLayout, and that a layout missing one required id still fails with the same message as before.

@@ -30,9 +30,11 @@
 
 /**
  * Builds the binding for the junk overview screen by inflating its layout and looking up views by
- * ID. Construction does no work; the layout is only inflated when invoke() is called.
+ * ID. Construction does no work; the layout is only inflated when invoke() is called. The factory
+ * is typed on ActivityJunkBinding, so a lazy built from it carries that type without a cast.
  */
-public final class WhatsJunkBindingFactory extends Lambda implements Function0 {
+public final class WhatsJunkBindingFactory extends Lambda<ActivityJunkBinding>
+        implements Function0<ActivityJunkBinding> {
     /**
      * Supplies the LayoutInflater, so inflation uses this activity's context and theme.
      */
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Returns Object to satisfy the raw Function0 interface; getBinding casts the result back to
-     * ActivityJunkBinding. Each call inflates a new view tree, so calling it outside the lazy
-     * yields a second, unattached hierarchy.
+     * Returns the ActivityJunkBinding itself. Callers holding a plain Function0 still receive it
+     * through the Object-returning bridge, so no cast back from Object is needed here. Each call
+     * inflates a new view tree, so calling it outside the lazy yields a second, unattached
+     * hierarchy.
      */
     @Override
-    public final Object invoke() {
+    public final ActivityJunkBinding invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
 
         // With a null parent and attachToRoot false, the detached root is returned and
